In signing mode the confirm button accepts an untouched signature pad. Pressing it before drawing anything, or right after clearing, saves and uploads a blank image. For the big-data credit authorisation this then goes on to the privacy-signing and credit calls. The screen should refuse to confirm until the customer has actually signed, and tell them to sign first.

Today the `txt_action_right` branch of `onClick` makes `img_sign` visible and passes `signatureView.getSignatureBitmap()` straight to `uploadPhoto`. Nothing checks whether the customer drew anything. The clear button calls `clearCanvas()`, and so does `onLeftSwpe`, but neither leaves any trace the confirm path could look at. A blank pad therefore produces a blank image that goes through the whole flow.

Take a user who opens the screen with action 1 and taps confirm straight away. The loading dialog appears, an empty sign.png is written and uploaded, and `upCallback` probably chains into signPrivacy and then the credit check. The stored authorisation would then carry no signature. After the change, the same tap shows a fail tip reading "请先签名". No loading dialog opens and nothing is uploaded. If the user draws a stroke, clears it with the clear button and then confirms, today the blank pad is uploaded again. With the change the tip appears again, because clearing resets the state.

I track whether the pad has been touched since it was last cleared. I considered inspecting the rendered bitmap for drawn pixels, but the pad's background and bitmap configuration belong to the library. Comparing against a blank bitmap would depend on those details, and scanning every pixel on each confirm is wasteful. A touch listener on `signatureView` is plain Android API. It sets a `hasSignature` flag and returns false, the same way the existing `txt_tip` listener does, so the SignatureView still receives the event and draws the stroke. I set the flag on any touch event rather than only on a down action. That avoids a new import, and every touch that reaches the pad leaves ink anyway. The listener is installed only in the signing branch of `initView`. View mode hides the confirm button, so it never needs the flag.

Every place that wipes the canvas must reset the flag, or a clear-then-confirm would slip through again. That means both the `layout_clear` case and `onLeftSwpe`. I declare the field just above `onLeftSwpe`, the way `handler` sits beside the code that uses it. The check in the confirm case comes before `img_sign` is shown, so a refused confirm changes nothing on screen. It uses `break` rather than `return`, so `SensorsDataAutoTrackHelper.trackViewOnClick(view)` after the switch still records the click. For the message I use `MDialog.showFailTipDialog(SignatureActivity.this, ...)`, the same call the upload, privacy-signing and credit failure callbacks use.

A test should pin down the following cases. Confirm on a fresh pad shows the tip and calls no upload. Confirm after a touch on the pad proceeds to `uploadPhoto`. Confirm after touching and then pressing clear is refused again. The same refusal applies after touching and then a left swipe. The view-mode path and the upload callbacks are untouched.

@@ -116,6 +116,12 @@
                 layout_clear.setVisibility(View.VISIBLE);
                 return false;
             });
+            // Any touch on the pad counts as signing; returning false lets the SignatureView
+            // still draw the stroke.
+            signatureView.setOnTouchListener((v, event) -> {
+                hasSignature = true;
+                return false;
+            });
         }
     }
 
@@ -126,10 +132,17 @@
         SystemApiUtils.getUpPhotoInfo(CheckListFragment.CheckListKey.customerAutoCreditStatus, customID, queryCallback);
     }
 
+    /**
+     * True once the pad has been touched since it was last cleared; confirm refuses to upload
+     * while it is false.
+     */
+    private boolean hasSignature = false;
+
     @Override
     public void onLeftSwpe() {
         signatureView.setPenSize(35.0f);
         signatureView.clearCanvas();
+        hasSignature = false;
     }
 
     BaseJsonRes queryCallback = new BaseJsonRes() {
@@ -170,8 +183,15 @@
                 // again.
                 signatureView.clearCanvas();
                 img_sign.setVisibility(View.GONE);
+                hasSignature = false;
                 break;
             case R.id.txt_action_right:
+                // An untouched or cleared pad would upload a blank image, so ask for a signature
+                // first; break still lets the click be tracked below.
+                if (!hasSignature) {
+                    MDialog.showFailTipDialog(SignatureActivity.this, "请先签名");
+                    break;
+                }
                 img_sign.setVisibility(View.VISIBLE);
                 uploadPhoto(signatureView.getSignatureBitmap());
                 break;
